Text in the profile we send to the remote service goes out exactly as it was typed, including stray spaces at the start or end. A name or email with a trailing space travels that way, and a gender of "Male " is reported as not male. Please have the outgoing profile carry each text field without surrounding white space, and judge male or not on that cleaned gender. A field holding only spaces should count as an empty one. Spacing inside a value must stay, as must the birth date handling. The cached user entity is not part of this.

The mapping to UserProfile hands each text field of the profile to NullSafeStrings.of and puts the result in the matching argument. Judging by its name and by the null it may receive for birthDate, that helper is there to deal with missing values. Nothing in these lines looks at white space, so whatever surrounds a value when it reaches the mapping is at least what the helper is given. Names, emails and phone numbers are probably typed by people, and a trailing space after an autocompleted word is an ordinary thing to find in them.

For most fields that is only untidy, but for gender it changes a decision. isMale is computed with gender.equals("male", ignoreCase = true), which forgives case and nothing else. With gender "Male " the comparison is between five characters and four, so isMale is false, although anyone reading the gender field would take it as male. The profile then contradicts itself: gender says one thing and the flag says another. That makes this more than cosmetic, and it is why I want the flag and the text to rest on the same cleaned value.

I want one rule for the outgoing profile: every text field copied from the profile loses white space at both ends before it reaches NullSafeStrings.of. I put the rule in a small private function, profileText, and have all the text arguments call it. Writing a trim into each argument would work too, but it would repeat the same expression eighteen times, and the next field added could easily miss it. With a named function, the neighbouring arguments show the next person what to call.

Another route would be to trim inside NullSafeStrings.of itself. I rule that out because the helper is imported from elsewhere and probably has other callers, who would find their strings altered without having asked for it. The need here belongs to the profile being sent, so the rule should live beside that mapping. For the same reason I leave the cached entity alone: whether the local copy should be tidied is a separate question, and it touches stored data.

The trimming step gets its own function, trimmed, because isMale needs the cleaned gender without the trip through NullSafeStrings.of. I do not know what that helper returns for a null, and the flag should not depend on it. Given a null, trimmed returns null, and comparing a null string with "male" is simply false, which is what the present comparison gives as well. So a missing gender still yields isMale false, and a missing text field still reaches NullSafeStrings.of as null.

Two inputs show the difference. With gender " Male", the present lines pass " Male" to NullSafeStrings.of and set isMale to false; the new ones pass "Male" and set isMale to true. With addressLine "12 High Street ", the present line passes the trailing space along, while the new one passes "12 High Street" and keeps both inner spaces. A gender of "MALE" gives true before and after, and "female" gives false before and after, with or without spaces around it.

A field made only of spaces needs a decision. Today "   " is handed on as three spaces. After trimming it becomes the empty string, and that is what NullSafeStrings.of receives. I considered turning it into null, but then a field that is already empty would also have to become null, or the two would be treated differently. An empty value may be how a person clears a field, so I keep empty as empty and let blank join it. How the remote service treats an empty value compared with a missing one still has to be checked, but this choice sends nothing new for values that are already clean.

birthDate stays on its direct call to NullSafeStrings.of. Its text comes from a formatter and not from a person, and the LocalDate.MAX check in front of it has nothing to do with spacing. emailOptIn and isProspect are passed through directly and are not text to be trimmed. The comment above the function does need to change, since it describes how string fields are treated and says when isMale is true; it should mention the trimming and show a padded example.

Tests should pin down the flag first: " male " gives true, "MALE" gives true, " female " gives false and a null gender gives false. Next, a profile with padding around every text field should map to the same UserProfile as its clean twin, which catches any argument that was overlooked. One value with inner spaces, such as a two-word first name, should come through with them intact, and a field of spaces should map to the same result as an empty one. A date of LocalDate.MAX should still be treated as absent.

@@ -43,37 +43,45 @@
 )
 
 /**
- * Every string field passes through NullSafeStrings.of first. birthDate is passed as null when
- * absent or equal to LocalDate.MAX, and otherwise is formatted with DateFormats.dateFormatter().
- * isMale is recomputed from gender and is true only when gender equals "male" ignoring case; for
- * example, "MALE" gives true and "female" gives false. The profile's own isMale is not read, and
- * isCompany is not sent. countryCode fills country, and addressLine fills address.
+ * Every string field passes through NullSafeStrings.of. Text copied from the profile first loses
+ * any white space at either end; white space inside a value is kept. birthDate is passed as null
+ * when absent or equal to LocalDate.MAX, and otherwise is formatted with
+ * DateFormats.dateFormatter(). isMale is recomputed from the trimmed gender and is true only when
+ * that equals "male" ignoring case; for example, "MALE" and " male " give true and "female" gives
+ * false. The profile's own isMale is not read, and isCompany is not sent. countryCode fills
+ * country, and addressLine fills address.
  */
 fun SubscriberClientProfile.toUserProfile(): UserProfile = UserProfile(
-    address = NullSafeStrings.of(addressLine),
+    address = profileText(addressLine),
     birthDate = NullSafeStrings.of(
         birthDate
             ?.takeIf { it != LocalDate.MAX }
             ?.format(DateFormats.dateFormatter()),
     ),
-    city = NullSafeStrings.of(city),
-    country = NullSafeStrings.of(countryCode),
-    email = NullSafeStrings.of(email),
+    city = profileText(city),
+    country = profileText(countryCode),
+    email = profileText(email),
     emailOptIn = emailOptIn,
-    emergencyContactInfoEmail = NullSafeStrings.of(emergencyContactInfoEmail),
-    emergencyContactInfoName = NullSafeStrings.of(emergencyContactInfoName),
-    emergencyContactInfoPhone = NullSafeStrings.of(emergencyContactInfoPhone),
-    emergencyContactInfoRelationship = NullSafeStrings.of(emergencyContactInfoRelationship),
-    firstName = NullSafeStrings.of(firstName),
-    gender = NullSafeStrings.of(gender),
-    homePhone = NullSafeStrings.of(homePhone),
-    isMale = gender.equals("male", ignoreCase = true),
-    lastName = NullSafeStrings.of(lastName),
+    emergencyContactInfoEmail = profileText(emergencyContactInfoEmail),
+    emergencyContactInfoName = profileText(emergencyContactInfoName),
+    emergencyContactInfoPhone = profileText(emergencyContactInfoPhone),
+    emergencyContactInfoRelationship = profileText(emergencyContactInfoRelationship),
+    firstName = profileText(firstName),
+    gender = profileText(gender),
+    homePhone = profileText(homePhone),
+    isMale = trimmed(gender).equals("male", ignoreCase = true),
+    lastName = profileText(lastName),
     isProspect = isProspect,
-    middleName = NullSafeStrings.of(middleName),
-    mobilePhone = NullSafeStrings.of(mobilePhone),
-    postalCode = NullSafeStrings.of(postalCode),
-    referredBy = NullSafeStrings.of(referredBy),
-    state = NullSafeStrings.of(state),
-    workPhone = NullSafeStrings.of(workPhone),
+    middleName = profileText(middleName),
+    mobilePhone = profileText(mobilePhone),
+    postalCode = profileText(postalCode),
+    referredBy = profileText(referredBy),
+    state = profileText(state),
+    workPhone = profileText(workPhone),
 )
+
+// Text field as sent in the remote profile: trimmed, then made null safe
+private fun profileText(value: String?) = NullSafeStrings.of(trimmed(value))
+
+// Null stays null, and a value of white space only becomes empty
+private fun trimmed(value: String?): String? = value?.trim()
